The language picker marks the row for the device's own language but leaves it wherever the list happens to put it, so a user may have to scroll to find it. Until something is chosen, the tap hint also points at whichever language is listed first, related to the device or not. Please show the languages that match the device's locale at the top of the language rows, closest match first, directly under the system-default row. Everything else should keep its present order, rows must not move when one is tapped, and the default mark should stay where it is today.

The picker emits the system-default row and then walks `viewModel.languages` with `forEachIndexed`, in exactly the order the list has. The device's locale is already known at this point: it produces `systemTag` for the system row, and its language part decides `isDefault`. So the screen knows which row the user most likely wants, but uses that only for a mark, not for placement. On a long list that mark can sit below the fold, where it helps nobody.

The tap hint makes it worse. `isShowTuto` is true when nothing is selected and `index == 0`, so it encourages a tap on the first language in the list. For a user whose device runs in another language, the hint points at a row they probably do not want. If the matching rows come first, the hint lands on the right row without any change to its condition, because the index then counts positions in the new order.

Take a device set to `pt-BR` and a list of `en`, `es`, `pt`, `pt-BR`. Today the rows appear in that order, the mark is on `pt` and the hint is on `en`. With a ranking, `pt-BR` gets 0 as the exact tag, `pt` gets 1 as the bare language, and `en` and `es` both get 3. The rows become `pt-BR`, `pt`, `en`, `es`, with the hint on `pt-BR` and the mark still on `pt`. On an `fr-CA` device with only `en` and `fr`, `fr` ranks 1 and moves above `en`, taking the hint with it.

The simplest alternative is to sort on the same comparison `isDefault` uses. That covers a list made only of bare language tags, but it would ignore a row like `pt-BR` on a `pt-BR` device, since the full tag never equals `pt`. I prefer a small `deviceRank` function with four levels: exact tag, bare language, another region of the same language, everything else. For the third level I parse the row's tag with `Locale.forLanguageTag` and compare language parts, which avoids cutting strings at the hyphen by hand.

Ordering belongs here rather than in the view model, I think. It is a matter of how the picker presents its rows, and the builder already combines the list with the device's locale. Leaving `languages` itself untouched also means that anything else reading it, if there is such a reader, still gets the order it expects. `sortedBy` returns a new list, so nothing is rearranged in place, and it is stable, so rows of equal rank keep their relative order. A device whose language is missing from the list therefore sees exactly the order it sees now, with the hint still on the first row.

The builder block runs again after each selection, so I have to be sure the order does not depend on what is selected. The rank takes only the row's tag and the device's locale, so a tap moves the selection mark and nothing else. I deliberately do not float the selected row upwards, since a row jumping away under the finger would be unpleasant. Model ids come from `language.locale`, not from the index, so a different position does not give a row a different identity. Sorting a short list on every rebuild costs little, and I see no reason to hold on to the result.

I leave `isDefault` with its present meaning. Widening it to regional rows could mark several rows at once, which is a separate decision. The consequence is that an exact regional row can stand above the marked one, and the comment beside the mark should say so. A tag that `Locale.forLanguageTag` cannot parse yields an empty language, falls to the last rank and stays among the other rows. One limit remains: a device tag that carries a script, such as `zh-Hant-TW`, does not equal a `zh-TW` row, so that row ranks only as another variant of the language and shares that rank with `zh-CN`.

Since the device's locale is now needed for the tag, the ranking and the mark, I read it once per rebuild into a local. The opening comment has to mention the order too, because it currently describes the rows after the system one without saying how they are arranged. `LanguageFragment` constructs this class with just itself, and that stays valid.

A test should pin the order for the `pt-BR` example, and also for a device whose language is absent, where the list must come out unchanged. It should check that selecting a row leaves the order alone, that the system-default row stays on top, and that the hint sits on the first language row until something is chosen and then disappears. A case with two regional rows of the device's language, neither an exact match, would confirm that they keep their relative order ahead of unrelated languages.

@@ -1,9 +1,10 @@
 /*
  * Drives the language picker. It builds an Epoxy list from LanguageViewModel's state: a
- * system-default row first, then one row per language. Each row's click stores a locale tag with
- * select. LanguageFragment requests a model rebuild whenever the selection changes, so the
- * withModels block re-runs and the marks move. Done applies the chosen locale and then leaves, to
- * onboarding on first open or back home otherwise.
+ * system-default row first, then one row per language. Languages that match the device's locale
+ * lead the language rows, closest match first, and the others keep the order of the view model's
+ * list. Each row's click stores a locale tag with select. LanguageFragment requests a model
+ * rebuild whenever the selection changes, so the withModels block re-runs and the marks move. Done
+ * applies the chosen locale and then leaves, to onboarding on first open or back home otherwise.
  */
 package com.ralretia.vn.ui.language
 
@@ -42,28 +43,51 @@
         binding.epoxyLanguage.withModels {
             // Read inside the builder, so each rebuild reflects the current selection.
             val selected = viewModel.selectedLocale.value
+            val systemLocale = viewModel.systemLocale
             // The full tag, for example "en-US", is compared with the selection, while isDefault
             // below compares a row's locale with only the language part, "en". Picking the system
             // row therefore selects "en-US", not an "en" row.
-            val systemTag = viewModel.systemLocale.toLanguageTag()
+            val systemTag = systemLocale.toLanguageTag()
             ItemLanguageSystemDefaultBindingModel_()
                 .id("system_default")
                 .isSelect(selected == systemTag)
                 .onClickItem { _ -> viewModel.select(systemTag) }
                 .addTo(this)
-            viewModel.languages.forEachIndexed { index, language ->
+            // Only the device's locale decides the order, so a rebuild after a tap moves the marks
+            // but never the rows.
+            val orderedLanguages = viewModel.languages.sortedBy { language ->
+                deviceRank(language.locale, systemLocale)
+            }
+            orderedLanguages.forEachIndexed { index, language ->
                 ItemLanguageBindingModel_()
                     .id(language.locale)
                     .idResFlag(language.iconRes)
                     .idResString(language.language)
                     .isSelect(selected == language.locale)
-                    // Marks the row in the device's own language.
-                    .isDefault(language.locale == viewModel.systemLocale.language)
-                    // The tap hint shows on the first row until a row is chosen.
+                    // Marks the row for the device's bare language. A row with the device's exact
+                    // regional tag can stand above it, but does not carry the mark.
+                    .isDefault(language.locale == systemLocale.language)
+                    // The tap hint shows on the first language row until a row is chosen. That is
+                    // the closest match for the device, if the list has one.
                     .isShowTuto(selected == null && index == 0)
                     .onClickItem { _ -> viewModel.select(language.locale) }
                     .addTo(this)
             }
+        }
+    }
+
+    // Ranks a language row by how closely it matches the device's locale. Lower ranks come first,
+    // and rows of equal rank keep their relative order because sortedBy is stable.
+    private fun deviceRank(rowTag: String, systemLocale: Locale): Int {
+        return when {
+            // The exact tag, for example "pt-BR" on a "pt-BR" device.
+            rowTag == systemLocale.toLanguageTag() -> 0
+            // The bare language, "pt" on the same device.
+            rowTag == systemLocale.language -> 1
+            // Another variant of the language, for example "pt-PT" on the same device.
+            Locale.forLanguageTag(rowTag).language == systemLocale.language -> 2
+            // Any other language.
+            else -> 3
         }
     }
 
